A retailer location keeps only one formatted address today: the street on its own line, then "city, state zip". The separate street, city, state and zip values are dropped once the constructor is done, and there is no one-line form. Screens that need a compact address, like a list row or a map search, must either take the two-line text or split it apart again, and splitting cannot reliably tell city, state and zip apart. Retailer locations should also expose each address part and a single-line address. The existing display address must stay exactly as it is.

The constructor reads four strings from the JSON object, "address", "city", "state" and "zip", into local variables. It joins them with a StringBuilder into mAddress and then lets them go. Whatever the rest of the program wants to know about where a retailer is has to come from getAddress(), and that string is built for one layout only: street, then a newline, then "city, state zip". Only the non-empty parts are used.

That layout suits a detail view, but it fits badly anywhere that shows one line. A caller with a single-line label or a map query would have to take mAddress apart again. Splitting on the newline gives back the street, but the second half cannot be decoded reliably. When the state is missing it reads "C Z", so a space might separate city from zip or might sit inside a city name. When the city is missing it reads "T Z". The parts are known exactly at construction time, so keeping them is far simpler than rebuilding them later.

I will make the four parts fields on the object: mStreetAddress, mCity, mState and mPostalCode. Each gets a plain getter, and there is a new mSingleLineAddress with its own getter. The constructor assigns the fields instead of locals. It uses the same optString calls with the same keys, so what is read from the JSON does not change. The getters return exactly what optString returned, including the empty string for a part that is absent. I am not trimming or normalising anything, because getAddress() does not do that today and the two should agree about which parts count as present.

I can see two ways to produce the single-line form. I could take the finished mAddress and replace the newline with ", ". Or I could run the joining rules a second time with a different separator after the street. The replace looks cheap, but it would also alter any newline inside the street value itself. It also ties the single-line form to the text of the other form rather than to the data. Running the rules twice as two separate builders would copy the whole chain of isEmpty checks, and the two copies could drift apart.

So I will move the existing builder logic into one private static method, formatAddress. It takes the four parts and a street separator, and the constructor calls it twice. The only difference from the present block is that the hard-coded "\n" after the street becomes the streetSeparator parameter. The ", " between city and state and the " " before the zip stay literal, because both layouts use them. The method is static and takes its inputs as parameters, so it cannot depend on half-initialised state in the constructor.

The condition that decides whether a separator follows the street stays the same. It is still "street non-empty and at least one of city, state or zip non-empty". A street on its own therefore gets no trailing ", " in the single-line form, just as it gets no trailing newline today. The rule "comma between city and state only if the city is present" is unchanged. So is "space before the zip only if city or state is present", since those lines move over verbatim.

Here is a full address with street "12 Main St", city "Springfield", state "IL" and zip "62701". Today getAddress() returns "12 Main St\nSpringfield, IL 62701", and nothing else is available. After the change getAddress() returns the same string. getSingleLineAddress() returns "12 Main St, Springfield, IL 62701". getCity() returns "Springfield", getState() returns "IL", and so on.

A sparser record has only city "Springfield" and zip "62701", with empty street and state. Today's code gives "Springfield 62701": no street, no separator after it, no state, and a space before the zip because the city is present. Both new forms give "Springfield 62701", since the street separator is never used. getStreetAddress() and getState() return "". With only a street, both forms are just the street.

The old comment in the constructor described the joining rules, with the example "S\nC, T Z" and the remark about no trailing newline. Once the builder moves, that comment belongs on formatAddress and must speak of the separator rather than a newline. I will restate it there with "\n" as the example separator so the "S\nC, T Z" example stays correct. At the constructor, a short comment explains why there are two forms. The file header also says the parts are joined "into one display address". It has to mention that the parts are kept and that there is a single-line form, or it becomes false.

Callers are unaffected. RetailerRepository and LocalOffersRecipeRequest build instances with the one-argument JSONObject constructor, whose signature stays. RecipeOffers sorts on getPromotions().size() and getDistance(), and I do not touch either. getAddress() keeps its name and returns the same text for every input, because the newline separator goes through exactly the same conditions as before. The promotion list, the lazily built deal map and its invalidation in addPromotion are unrelated to this work and stay as they are.

The object gains five String references per location. Lists of nearby retailers are short, and these strings mostly alias the values optString already produced, so the cost is negligible. I am computing the single-line form eagerly, next to mAddress, rather than lazily. That keeps both address forms built the same way and avoids another nullable cache like the one the deal map needs.

A test should pin down that getAddress() is unchanged across the combinations: all four parts, street only, city and zip only, state and zip only, and all empty, which gives "". It should check that getSingleLineAddress() matches it everywhere except that the street separator is ", ". One case should have a street and nothing else, to confirm no trailing comma appears. Another case should have no street, to confirm no leading comma. The component getters should return the raw JSON values and "" for missing keys.

One behaviour I am keeping deliberately is that a part consisting only of whitespace still counts as present. The isEmpty checks in both forms treat it that way today. Changing it would alter getAddress() output, which this work promises not to do, so any such cleanup belongs in a separate change where the display difference can be judged on its own.

@@ -1,6 +1,7 @@
 /*
- * Builds a retailer location from a JSON object, joining its street, city, state and zip into one
- * display address, and collects the promotions offered there. Promotions are added one at a time,
+ * Builds a retailer location from a JSON object, keeping its street, city, state and zip both as
+ * separate parts and joined into a display address, with the street on its own line, and a
+ * single-line address, and collects the promotions offered there. Promotions are added one at a time,
  * and a map from ingredient identifier to promotion is built lazily from them; each add drops that
  * map so the next read rebuilds it.
  */
@@ -26,6 +27,16 @@
 
     private String mAddress;
 
+    private String mSingleLineAddress;
+
+    private String mStreetAddress;
+
+    private String mCity;
+
+    private String mState;
+
+    private String mPostalCode;
+
     public RetailerLocation(JSONObject jsonObject)
     {
         this.mIdentifier = jsonObject.optLong("id");
@@ -34,49 +45,15 @@
         this.mDistance = jsonObject.optDouble("distance");
         this.mPromotions = new ArrayList<>();
 
-        String streetAddress = jsonObject.optString("address");
-        String city = jsonObject.optString("city");
-        String state = jsonObject.optString("state");
-        String postalCode= jsonObject.optString("zip");
+        this.mStreetAddress = jsonObject.optString("address");
+        this.mCity = jsonObject.optString("city");
+        this.mState = jsonObject.optString("state");
+        this.mPostalCode = jsonObject.optString("zip");
 
-        // Only non-empty parts are joined: street on its own line, then "city, state zip". With
-        // street S, city C, state T and zip Z the result is "S\nC, T Z"; with only C and Z it is
-        // "C Z"; with the street alone there is no trailing newline.
-        StringBuilder addressBuilder = new StringBuilder();
-        if (!streetAddress.isEmpty())
-        {
-            addressBuilder.append(streetAddress);
-
-            if (!city.isEmpty() || !state.isEmpty() || !postalCode.isEmpty())
-            {
-                addressBuilder.append("\n");
-            }
-        }
-
-        if (!city.isEmpty())
-        {
-            addressBuilder.append(city);
-        }
-
-        if (!state.isEmpty())
-        {
-            if (!city.isEmpty())
-            {
-                addressBuilder.append(", ");
-            }
-            addressBuilder.append(state);
-        }
-
-        if (!postalCode.isEmpty())
-        {
-            if (!city.isEmpty() || !state.isEmpty())
-            {
-                addressBuilder.append(" ");
-            }
-            addressBuilder.append(postalCode);
-        }
-
-        this.mAddress = addressBuilder.toString();
+        // The display address keeps the street on its own line, while the single-line form joins
+        // it to the rest with ", " for places that show one line, such as a list row or a map query.
+        this.mAddress = formatAddress(mStreetAddress, mCity, mState, mPostalCode, "\n");
+        this.mSingleLineAddress = formatAddress(mStreetAddress, mCity, mState, mPostalCode, ", ");
     }
 
     public void addPromotion(Promotion promotion)
@@ -107,6 +84,26 @@
         return mAddress;
     }
 
+    public String getSingleLineAddress() {
+        return mSingleLineAddress;
+    }
+
+    public String getStreetAddress() {
+        return mStreetAddress;
+    }
+
+    public String getCity() {
+        return mCity;
+    }
+
+    public String getState() {
+        return mState;
+    }
+
+    public String getPostalCode() {
+        return mPostalCode;
+    }
+
     public long getIdentifier() {
         return mIdentifier;
     }
@@ -126,4 +123,47 @@
     public boolean isSponsored() {
         return mIsSponsored;
     }
+
+    // Only non-empty parts are joined: street, then the separator, then "city, state zip". With
+    // street S, city C, state T, zip Z and separator "\n" the result is "S\nC, T Z"; with only C
+    // and Z it is "C Z"; with the street alone there is no trailing separator.
+    private static String formatAddress(String streetAddress, String city, String state,
+                                        String postalCode, String streetSeparator)
+    {
+        StringBuilder addressBuilder = new StringBuilder();
+        if (!streetAddress.isEmpty())
+        {
+            addressBuilder.append(streetAddress);
+
+            if (!city.isEmpty() || !state.isEmpty() || !postalCode.isEmpty())
+            {
+                addressBuilder.append(streetSeparator);
+            }
+        }
+
+        if (!city.isEmpty())
+        {
+            addressBuilder.append(city);
+        }
+
+        if (!state.isEmpty())
+        {
+            if (!city.isEmpty())
+            {
+                addressBuilder.append(", ");
+            }
+            addressBuilder.append(state);
+        }
+
+        if (!postalCode.isEmpty())
+        {
+            if (!city.isEmpty() || !state.isEmpty())
+            {
+                addressBuilder.append(" ");
+            }
+            addressBuilder.append(postalCode);
+        }
+
+        return addressBuilder.toString();
+    }
 }
